Changes made through FblogTopicDisplay go straight into the wrapped Topic, and nothing remembers what was there before. If the server refuses a praise, comment, hot, top or gag change, a screen cannot put the Topic back reliably: clearing the gag always leaves status 1, and clearing hot always leaves 0, whatever was stored earlier. Let a screen take back one kind of change exactly, or accept it as final, without disturbing other kinds still waiting for an answer. It should also be able to ask whether a kind is still open. Existing reads and writes must behave as today.

Every setter in this class writes directly to a field of the wrapped Topic. praiseDataJson goes to TopPraises, commentDataJson to TopComments, favCnt to PraiseCnt, and the flags go to Hot, IsPraise, IsTop and FollowerStatus. The earlier value is overwritten and nobody keeps it. That is fine as long as every change sticks, but it leaves no way back when a change shown early turns out to be refused.

The obvious workaround, setting the property back, does not work for two of the flags. The hot setter writes only 1 or 0, and the gag setter writes only -2 or 1. Both squeeze an integer into a Boolean, so the property cannot express the value that was there. The comment in the gag setter already admits this: the status held before gagging is not restored.

A concrete case makes it plain. Take a Topic whose FollowerStatus is 0. Setting isGag to true stores -2, and setting it to false stores 1. The Topic now claims a status it never had. With the new code the first write keeps 0, and undoing the gag change writes 0 back, while setting the flag to false still stores 1 as it does today.

Praise has a different shape. It is spread over three fields: the flag, the count and the JSON. With PraiseCnt 7 and IsPraise false, a screen that sets the count to 8 and the flag to true has to remember both old values itself, plus the JSON if that was rewritten. The new code holds 7, false and the old JSON text under one kind of change, and a single undo returns all that were written.

I considered a plain snapshot of all seven fields, taken before an action and written back on failure. It is shorter, but wrong when two requests overlap. If a screen sets top, then praises, and the praise succeeds while the top request fails, restoring the whole snapshot also wipes out the accepted praise. So I group by kind, with PRAISE, COMMENT, HOT, TOP and GAG as the choices, and undoing one kind leaves the others alone.

I also considered making the gag setter remember the old status and restore it on false. That changes what existing code gets from clearing the flag, and the value 1 may be exactly what the server expects after an ungag. Taking back a refused request and deliberately lifting a gag are different intentions, so they deserve different calls, and the setter keeps its present results.

Recording happens inside the setters rather than in a separate call made before an action. The setters are the one place every write through the display passes, including the JSON writes that come from the base class. A screen therefore cannot forget to prepare, and a praise that touches only two of the three fields records just those two. The cost is two short statements per setter.

Each record is a small function that assigns the old value to the Topic field. I prefer that to a map of untyped values, because the fields are strings, integers and booleans, and a map would need casts when restoring. The functions write to the Topic directly rather than through the properties. Going through the hot or gag property would lose the value again, and going through any setter would also record the undo itself as a fresh change.

Only the first write of a field is kept until its kind is settled. Suppose Hot holds 5, and a screen sets hot to true and then to false before an answer arrives. The Topic goes from 5 to 1 to 0. Keeping the latest earlier value would restore 1, which is only an intermediate state. Keeping the first restores 5, the last value not produced by a pending change.

That rule makes confirmation necessary. If an accepted praise were never confirmed, a later refused one would go back past both. confirmChange drops the records for a kind without touching the Topic, so the next write starts from the accepted value. A screen that adopts undo has to call confirm on success as well, and the comment on the method says so. Code that uses neither sees the same Topic values as before; the records only take a little memory, at most one per field.

Undoing with nothing pending should be harmless, since a failure callback may fire twice. undoChange then finds no records, writes nothing and returns false. hasPendingChange answers for a kind from the same records. It reports that a write happened, not that the value differs, so setting top to true on a topic already on top still counts as pending; undoing it writes true again, which does no damage.

The records belong to the display, not to the Topic. FblogTopicDetailActivity wraps its topic in a new FblogTopicDisplay whenever it announces a change, and such a new display has no memory of earlier writes. A caller must undo on the same instance that it wrote through. A display created after the undo reads the restored values, because they sit in the Topic itself.

One point still has to be checked in BaseTopicDisplay. If it keeps its own parsed praise or comment list after reading the JSON, that list will not follow an undo, although the Topic text does. Wrapping the Topic again, as screens already do, probably covers it. I also assume the setters and the undo calls all run on the main thread, as view code normally does, so the map has no locking.

Tests should pin the exact integers: FollowerStatus 0 gagged and undone gives 0, gagged and cleared gives 1, and Hot 5 toggled twice and undone gives 5. Another should write top and praise, undo top, and find the praise fields still changed. A third should praise, confirm, change the count again and undo, expecting the confirmed count. Last, an undo with nothing pending should return false and leave the Topic as it was.

@@ -3,6 +3,9 @@
  * comment JSON pass straight through to TopPraises and TopComments, so add and remove calls from
  * BaseTopicDisplay change the wrapped Topic itself. Content is parsed lazily and cached, and the
  * gag flag maps onto FollowerStatus.
+ *
+ * Every setter also keeps the Topic value from before its first write, so that a screen can undo a
+ * change when the server refuses it, or confirm the change when the server accepts it.
  */
 package ucux.model.sns.fblog
 
@@ -21,6 +24,40 @@
 
 class FblogTopicDisplay(val data: Topic) : BaseTopicDisplay() {
 
+    /**
+     * The kinds of change that a screen can make through this display. All fields written for one
+     * kind are undone or confirmed together, and the other kinds are left alone.
+     */
+    enum class Change {
+        /** The praise flag, the praise count and the praise JSON. */
+        PRAISE,
+        /** The comment JSON. */
+        COMMENT,
+        HOT,
+        TOP,
+        /** The follower status behind isGag. */
+        GAG
+    }
+
+    /**
+     * The Topic fields that the setters write, each with the kind of change it belongs to.
+     */
+    private enum class TrackedField(val change: Change) {
+        TOP_PRAISES(Change.PRAISE),
+        PRAISE_CNT(Change.PRAISE),
+        IS_PRAISE(Change.PRAISE),
+        TOP_COMMENTS(Change.COMMENT),
+        HOT(Change.HOT),
+        IS_TOP(Change.TOP),
+        FOLLOWER_STATUS(Change.GAG)
+    }
+
+    /**
+     * Holds, for each field written since its kind was last undone or confirmed, the step that
+     * puts the earlier Topic value back.
+     */
+    private val undoSteps = linkedMapOf<TrackedField, () -> Unit>()
+
     override val key: Long
         get() {
             return data.TopicID;
@@ -37,12 +74,16 @@
     override var praiseDataJson: String?
         get() = data.TopPraises
         set(value) {
+            val before = data.TopPraises
+            keepForUndo(TrackedField.TOP_PRAISES) { data.TopPraises = before }
             data.TopPraises = value
         }
 
     override var commentDataJson: String?
         get() = data.TopComments
         set(value) {
+            val before = data.TopComments
+            keepForUndo(TrackedField.TOP_COMMENTS) { data.TopComments = before }
             data.TopComments = value
         }
 
@@ -80,6 +121,8 @@
             return data.PraiseCnt;
         }
         set(favCnt) {
+            val before = data.PraiseCnt
+            keepForUndo(TrackedField.PRAISE_CNT) { data.PraiseCnt = before }
             data.PraiseCnt = favCnt
         }
 
@@ -97,6 +140,8 @@
             return data.Hot == 1;
         }
         set(b) {
+            val before = data.Hot
+            keepForUndo(TrackedField.HOT) { data.Hot = before }
             if (b) {
                 data.Hot = 1
             } else {
@@ -109,6 +154,8 @@
             return data.IsPraise;
         }
         set(b) {
+            val before = data.IsPraise
+            keepForUndo(TrackedField.IS_PRAISE) { data.IsPraise = before }
             data.IsPraise = b;
         }
 
@@ -122,6 +169,8 @@
             return data.IsTop
         }
         set(b) {
+            val before = data.IsTop
+            keepForUndo(TrackedField.IS_TOP) { data.IsTop = before }
             data.IsTop = b;
         }
 
@@ -160,11 +209,62 @@
     var isGag : Boolean
     get() = data.FollowerStatus == -2;
     set(b) {
-        // Clearing the flag always writes 1, so the status held before gagging is not restored.
+        val before = data.FollowerStatus
+        keepForUndo(TrackedField.FOLLOWER_STATUS) { data.FollowerStatus = before }
+        // Clearing the flag always writes 1. The status held before gagging comes back only
+        // through undoChange, as long as the gag is not confirmed.
         if(b){
             data.FollowerStatus = -2
         }else{
             data.FollowerStatus = 1
         }
     }
+
+    /**
+     * True when the setters have written this kind of change and it is neither undone nor
+     * confirmed yet.
+     */
+    fun hasPendingChange(change: Change): Boolean {
+        return pendingFields(change).isNotEmpty()
+    }
+
+    /**
+     * Puts every written field of this kind back to the value it had before the first pending
+     * write, for use when the server refuses the change. Hot and FollowerStatus get their exact
+     * stored value back, which setting the flag again cannot do. The values go straight to the
+     * Topic, so call this on the display that made the change.
+     *
+     * Returns false when nothing of this kind was pending.
+     */
+    fun undoChange(change: Change): Boolean {
+        val fields = pendingFields(change)
+        for (field in fields) {
+            undoSteps.remove(field)?.invoke()
+        }
+        return fields.isNotEmpty()
+    }
+
+    /**
+     * Accepts this kind of change as final, for use when the server has stored it. The Topic is
+     * not touched. Without this call, a later undoChange would also take back the accepted change.
+     */
+    fun confirmChange(change: Change) {
+        for (field in pendingFields(change)) {
+            undoSteps.remove(field)
+        }
+    }
+
+    private fun pendingFields(change: Change): List<TrackedField> {
+        return undoSteps.keys.filter { it.change == change }
+    }
+
+    /**
+     * Keeps only the step from the first pending write, because the values written after it are
+     * themselves part of the pending change.
+     */
+    private fun keepForUndo(field: TrackedField, restore: () -> Unit) {
+        if (field !in undoSteps) {
+            undoSteps[field] = restore
+        }
+    }
 }
